The header comment of GetClientsUserProfilesReq says that setters and adders return the request so calls can be chained, but the client list, its main content, has no adder. To append a client, a caller has to leave the chain and work on the list from the getter, or build a list first and hand it over whole, which ties the request to the caller's own list.

Please let callers append a single client, or a whole collection of clients, within the chain through addClient and addClients. A null collection should add nothing. Existing getters and setters must behave as they do now.

The request holds its clients in a list that comes into being on first use. The header comment says that the no-argument getters create an empty list and store it, that the boolean overloads called with false return the field as it stands, and that setters and adders return this for chaining. For clients only the setter side of that promise is kept: after setClients the code goes straight on to the metadata section, with nothing that appends a client. The adders the header speaks of are probably those for metaInfo.

So a caller who collects clients one at a time has two choices. The first is getClients().add(x), which works but returns a boolean, so the chain ends there and the request needs a local variable. The second is to build a list and pass it to setClients, which replaces whatever is there and stores the caller's reference itself. Neither suits code that gathers clients from several sources.

I want two methods beside setClients: addClient for one entity and addClients for a collection. Both go through getClients(), so the rule for creating the list stays in one place and I do not repeat a null check on the field. Both return this. The names follow the field, and I take the parameter as a java.util.Collection with a wildcard, written out in full as the neighbouring signatures do with java.util.List, so a set or a list of a subtype is accepted and no import is needed.

Making setClients copy its argument would be another way to loosen the tie to the caller's list, but it would change a documented behaviour: its comment says that later changes to the caller's list show through. Somebody may rely on that, so setClients keeps its body. Whoever wants a separate list can start from a fresh request and call addClients, which moves only the references into the request's own list.

Take a caller whose list holds a and who also wants b. Today setClients(list) followed by getClients().add(b) leaves the request with a and b, but the caller's list now holds a and b too, because it is the same object. With the new methods, addClients(list).addClient(b) on a fresh request gives the request a and b, while the caller's list still holds only a. On the same fresh request getClients(false) returns null before the first call and a list of one element after addClient(a).

The null collection deserves a decision. getClients(false) returns null on a fresh object, so merging one request into another with addClients(other.getClients(false)) would run into a NullPointerException from addAll if I passed the value on. Null there means that the request holds no client list, so adding nothing is the honest reading. I return before touching getClients(), which keeps the target's field null if it was null. An empty collection is different: it does reach getClients(), so the request ends up with an empty list, just as setClients with an empty list would leave it. A single null passed to addClient is appended as given, the same as getClients().add(null) does on an ordinary list today.

Mixing setClients and the adders has a catch that I prefer to document rather than hide. If the list given to setClients cannot grow, as with the result of Arrays.asList, addClient throws UnsupportedOperationException. That already happens with getClients().add(b), so it is no new failure, and silently swapping in another list would cut the link that setClients promises. If the list can grow, the adders write into the caller's list. The comments on setClients and on the new methods should both say so, since the surprise may be met from either end.

The entities are stored by reference, not copied. That matches what setClients does with its list, and copying on each append would mean that a change made to an entity after it is added gets lost.

The class is Serializable, so I have to think about what leaves the process. I add no field, and the new names start with add, so a bean-style mapper should not take them for properties. If the class declares no serialVersionUID, which still has to be checked, new public methods change the computed default. That matters only if instances travel or are stored through Java's own serialization, and in that case both ends need the same build.

Tests should pin down the order after addClient(a).addClients(b, c as a list), that each call returns the same request object, and that addClients(null) on a fresh request leaves getClients(false) null while an empty collection gives an empty list. Two more are worthwhile: a list passed to addClients keeps its size when another client is appended afterwards, and a growable list passed to setClients does receive the appended client, so that the documented sharing stays deliberate.

@@ -3,7 +3,8 @@
  * created only when first asked for. The no-argument getters create an empty list on first use and
  * store it in the field. The boolean overloads called with false return the field as it stands,
  * which may be null. Setters and adders return this, so calls can be chained, and getAllFields
- * lists the names in Fields, which do not include metaInfo.
+ * lists the names in Fields, which do not include metaInfo. The client adders append to the list
+ * the request holds at that moment and have it created in the same way when there is none.
  */
 package telnerex.msgs.web.App;
 
@@ -14,6 +15,17 @@
 import java.util.ArrayList;
 
 //-------GetClientsUserProfilesReq---------//
+/**
+ * The client list can be filled in the same chain as the rest of the request:
+ * <pre>
+ * new GetClientsUserProfilesReq()
+ *     .addClient(first)
+ *     .addClients(others)
+ *     .addMetaInfo("name", "value");
+ * </pre>
+ * addClient and addClients keep references to the entities they are given, while the copy
+ * constructor makes new ClientEntity objects for the copied request.
+ */
 public class GetClientsUserProfilesReq implements Serializable {
 
     public interface Fields {
@@ -47,7 +59,8 @@
 
     /**
      * With init false the field is returned as it is, so a fresh object gives null here, while
-     * getClients() would create an empty list and keep it.
+     * getClients() would create an empty list and keep it. The result, null included, can be
+     * handed to addClients of another request to merge the clients of the two.
      */
     public java.util.List<ClientEntity> getClients(boolean init) {
         if(init) return getClients();
@@ -63,10 +76,38 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through here;
-     * passing null clears the field until the next getClients() call recreates it.
+     * passing null clears the field until the next getClients() call recreates it, be it made
+     * directly or by one of the adders. For the same reason addClient and addClients write into
+     * the caller's list after this call. To leave that list untouched, pass it to addClients on a
+     * fresh request instead.
      */
     public GetClientsUserProfilesReq setClients(java.util.List<ClientEntity> obj){
         clients=obj;
+        return this;
+    }
+
+
+    /**
+     * Appends one client. The object itself is stored, not a copy, so later changes to it show
+     * through here. If the request has no list yet, one is created first.
+     * A list that came in through setClients is extended in place; if it cannot grow, like the
+     * result of Arrays.asList, the call ends in an UnsupportedOperationException.
+     */
+    public GetClientsUserProfilesReq addClient(ClientEntity obj) {
+        getClients().add(obj);
+        return this;
+    }
+
+    /**
+     * Appends every client of the collection, in its iteration order, behind those already held.
+     * Only the references are taken over, so the collection itself is not tied to this request.
+     * Null adds nothing and leaves the field as it stands, while an empty collection still has
+     * the list created. For a list that came in through setClients the same holds as in addClient.
+     */
+    public GetClientsUserProfilesReq addClients(java.util.Collection<? extends ClientEntity> objs) {
+        if(objs==null) return this;
+
+        getClients().addAll(objs);
         return this;
     }
 
